The collaboration record can hand out a picture of the server that never existed. The recorded events are gathered in two separately guarded steps, users first and sessions second, so an event arriving in between can show up as a session without its user. Recording also walks everything kept so far and works out the session of each stored event again, which gets slower as closed sessions stay in the record. We want the returned events to reflect one single moment, and recording to cost the same however much is held. Contents and order of the result must stay as they are.

The record answers one question: if someone connects now, which events bring them up to the current state. It keeps the latest status event per user and the latest event per session, and getRecordedEvents returns the user events followed by the session events. The manager feeds it through recordEvent and passes the returned array straight to sendSynchronizationEvents, so whatever the array says is what the other side will probably believe.

The first problem is in how that array is built. The method locks userEvents, copies it and releases it, then locks sessionEvents and copies that. Between the two blocks nothing is held. Suppose the record is empty and a snapshot has just copied the users. User 7 then logs on with code 1 and session 42 is announced with code 4. The second copy sees the announce, so the array holds session 42 and no trace of user 7. No single moment of the record ever looked like that.

Whether this can happen depends on events and synchronization running on different threads. The synchronized blocks suggest that the class expects it, though the threading of the connection still has to be checked. Either way, a class that takes locks should give a coherent answer under them, and two locks taken one after the other cannot do that.

The second problem is the shape of the storage. Both collections are plain lists, so finding the earlier entry for a user or session means iterating over all of them. For sessions the walk is heavier, because each stored event is unpacked again to find its ID: code 4 carries an array with a session info, code 5 an array with a bare ID. A close is stored in place of the announce and not dropped, so the session list grows with every distinct session, and so does the work for each new session event.

The data is really a map from ID to latest event, so I want to store it as one. LinkedHashMap fits, because the order of the result is part of what callers get today and a plain HashMap would lose it. The user map is keyed by the source ID and the session map by the numeric session ID, the same values that the loops compare now.

Order needs some care. Today the earlier entry is removed and the new one is appended, so a refreshed user moves to the end. LinkedHashMap does not move a key on a plain put; it keeps the old position. I therefore keep the explicit removal before each put. Take user 7 with code 1, user 9 with code 1, then user 7 with code 2. The lists end as user 9 with code 1, then user 7 with code 2. Remove followed by put gives the same, whereas put alone would leave user 7 in front.

The same holds for sessions. Announce 42, announce 43, then close 42: the present code leaves the announce of 43 followed by the close of 42, and the maps leave exactly that too. A status 3 for a user removes the key and stores nothing, so the user disappears from the record as now.

For the locking I considered nesting the two existing locks inside getRecordedEvents. That would work, but it leaves a lock order that every later method has to respect. One lock object guarding both maps is simpler to reason about. User and session events now wait for each other, but the time spent under the lock is a couple of hash operations, or one copy for a snapshot, so I accept that.

With the lock held, the snapshot itself becomes short: fill one list with the user values, then the session values, and turn it into a RemoteEvent array. The array type, the order and the length are what the two index loops produce now. An empty record still gives an array of length zero. In the example with user 7 and session 42, the snapshot is now taken either before the logon, between the two events, or after both, and in none of those cases does session 42 appear alone.

Reading the session out of an event currently happens in two places: once when the event arrives and once for each stored event during the walk. I want a single helper that knows that both codes carry an array and that its first element is a session info for code 4 and the ID for code 5. Once it exists, the two session cases in the switch have identical bodies, so they can share one. The casts are the same as before, so a malformed parameter still fails with the same kind of exception, and it does so before anything is removed from the record.

The walk also has branches for parameters that are a session info or an ID without an array, and an error message for events whose session cannot be found. Only codes 4 and 5 ever enter the session list, and both are handled by the first two branches, so the rest cannot be reached with a usable ID. If a stored ID could be null, the arriving event would already have failed when its number was read. Those branches and the error message go away with the loop. The debug message about removing a session stays, with the same text, and it still prints the ID taken from the event being replaced.

One subtle difference is that the key is fixed when the event is recorded, whereas the loops ask each stored event for its ID again. That matters only if an event changes its source or session after it has been recorded, which would be odd for something sent between servers. The types are probably immutable in practice, but it is worth a glance at them. For the keys I use new Long, because the raw collections here suggest an old source level and that constructor works on all of them.

I am deliberately leaving closed sessions in the record. Dropping them would stop the growth, but it would also change what is sent on synchronization, and a peer that still believes a session is open may depend on receiving the close. With a lookup by key, the retained closes no longer slow down recording; they cost memory and space in the snapshot, as they do now. Changing that would need a decision about the protocol, not about this class.

A test should pin the order first: the user sequence 7, 9, 7 and the session sequence 42, 43, 42 described above, checking both the events and their positions, plus users before sessions when both are present. It should check that status 3 clears a user who was recorded and does nothing harmful for one who was not, and that a close for a session never announced is still kept. For the single moment, one thread can record a logon and then an announce for fresh IDs in a loop while another takes snapshots, asserting that every announced session comes with its user. That test can pass by luck on the present code, but it must never fail on the new one.

@@ -7,26 +7,34 @@
 import com.melsanor.jvueserver.logger.JVueLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: Record of collaboration/sync state. These objects record the state of
  * collaboration and synchronization. They record only the last command encountered for
  * a given event. An end event (such as logoff) clear the state of the last event.</p>
+ * <p>Events are indexed by user ID or session ID and kept in the order in which they were
+ * last recorded.</p>
  */
 public final class CollaborationRecord
     {
 
     /**
-     * List of user events.
+     * Latest status event of each user, keyed by user ID (Long).
      */
-    private final List userEvents = new ArrayList();
+    private final Map userEvents = new LinkedHashMap();
 
     /**
-     * List of session events.
+     * Latest event of each session, keyed by session ID (Long).
      */
-    private final List sessionEvents = new ArrayList();
+    private final Map sessionEvents = new LinkedHashMap();
+
+    /**
+     * Guards both maps, so that user and session events can be read as of one moment.
+     */
+    private final Object lock = new Object();
 
     /**
      * Logger for the class.
@@ -79,40 +87,34 @@
             case 2:
             case 3:
                 {
-                synchronized (this.userEvents)
+                synchronized (this.lock)
                     {
                     // A user's earlier status is dropped before the new one is stored; status 3 is
                     // not stored, so it clears the user from the record.
                     CollaborationRecord.this.removeLogForUser(event.getSourceID());
                     if (event.getEvent() != 3)
                         {
-                        this.userEvents.add(event);
+                        this.userEvents.put(new Long(event.getSourceID()), event);
                         }
                     break;
                     }
                 }
             // session announced
             case 4:
+            // session closed
+            case 5:
                 {
-                synchronized (this.sessionEvents)
+                synchronized (this.lock)
                     {
-                    // For code 4 the parameter is an array whose first element is the session
-                    // info.
-                    CollaborationRecord.this.removeLogForSession(((CollaborationSessionInfo) ((Object[]) event.getParameter())[0]).getSessionID().getSessionID());
-                    this.sessionEvents.add(event);
+                    // A close replaces the announce for the same session, so the record keeps the
+                    // close event rather than nothing. Removing first moves the session to the
+                    // end of the order; a put alone would leave it at its old position.
+                    long sessionID = getSessionID(event).getSessionID();
+                    this.removeLogForSession(sessionID);
+                    this.sessionEvents.put(new Long(sessionID), event);
                     }
                 break;
                 }
-            // session closed
-            case 5:
-                synchronized (sessionEvents)
-                    {
-                    // A close replaces the announce for the same session, so the record keeps the
-                    // close event rather than nothing.
-                    CollaborationRecord.this.removeLogForSession(((CollaborationSessionID)((Object[])event.getParameter())[0]).getSessionID());
-                    sessionEvents.add(event);
-                    }
-                break;
             }
         }
 
@@ -121,31 +123,15 @@
      */
     public RemoteEvent[] getRecordedEvents()
         {
-        // User events come first in the result, then session events.
-        RemoteEvent[] recordUserEvents;
-        synchronized (this.userEvents)
+        // User events come first in the result, then session events. Both are copied under one
+        // lock, so the array never mixes two moments.
+        synchronized (this.lock)
             {
-            recordUserEvents = new RemoteEvent[this.userEvents.size()];
-            recordUserEvents = (RemoteEvent[]) this.userEvents.toArray(recordUserEvents);
+            List recorded = new ArrayList(this.userEvents.size() + this.sessionEvents.size());
+            recorded.addAll(this.userEvents.values());
+            recorded.addAll(this.sessionEvents.values());
+            return (RemoteEvent[]) recorded.toArray(new RemoteEvent[recorded.size()]);
             }
-        RemoteEvent[] recordSessionEvents;
-        synchronized (this.sessionEvents)
-            {
-            recordSessionEvents = new RemoteEvent[this.sessionEvents.size()];
-            recordSessionEvents = (RemoteEvent[]) this.sessionEvents.toArray(recordSessionEvents);
-            }
-
-        RemoteEvent[] recorded = new RemoteEvent[recordUserEvents.length + recordSessionEvents.length];
-        for (int i = 0; i < recordUserEvents.length; i++)
-            {
-            recorded[i] = recordUserEvents[i];
-            }
-        int length = recordUserEvents.length;
-        for (int i = 0; i < recordSessionEvents.length; i++)
-            {
-            recorded[length + i] = recordSessionEvents[i];
-            }
-        return recorded;
         }
 
     /**
@@ -155,14 +141,7 @@
      */
     private void removeLogForUser(long userID)
         {
-        for (Iterator it = this.userEvents.iterator(); it.hasNext();)
-            {
-            ServerStateEvent event = (ServerStateEvent) (it.next());
-            if (userID == event.getSourceID())
-                {
-                it.remove();
-                }
-            }
+        this.userEvents.remove(new Long(userID));
         }
 
     /**
@@ -172,46 +151,28 @@
      */
     private void removeLogForSession(long sessionID)
         {
-        for (Iterator it = this.sessionEvents.iterator(); it.hasNext();)
+        ServerStateEvent removed = (ServerStateEvent) this.sessionEvents.remove(new Long(sessionID));
+        if (null != removed)
             {
-            ServerStateEvent event = (ServerStateEvent) it.next();
-            Object o = event.getParameter();
-
-            CollaborationSessionID sessionID2 = null;
-
-            // Code 4 and code 5 events hold an Object[] parameter, and other events may hold a
-            // session info or an ID directly.
-            if (event.getEvent() == 4)
-                {
-                Object[] array = (Object[])o;
-                sessionID2 = ((CollaborationSessionInfo)array[0]).getSessionID();
-                }
-            else if (event.getEvent() == 5)
-                {
-                sessionID2 = (CollaborationSessionID) ((Object[]) o)[0];
-                }
-            else if (o instanceof CollaborationSessionInfo)
-                {
-                sessionID2 = ((CollaborationSessionInfo) o).getSessionID();
-                }
-            else if (o instanceof CollaborationSessionID)
-                {
-                sessionID2 = ((CollaborationSessionID) o);
-                }
-
-            if (null != sessionID2)
-                {
-                if (sessionID == sessionID2.getSessionID())
-                    {
-                    getLogger().debug("Removing session from record : " + sessionID2);
-                    it.remove();
-                    }
-                }
-            else
-                {
-                // An event whose session cannot be found is kept and only logged.
-                getLogger().error("Session ID not found removing log from session (event=" + event + ")");
-                }
+            getLogger().debug("Removing session from record : " + getSessionID(removed));
             }
         }
+
+    /**
+     * Find the session that a session event is about.
+     *
+     * @param event session announced or session closed event.
+     * @return ID of the session.
+     */
+    private static CollaborationSessionID getSessionID(ServerStateEvent event)
+        {
+        // Both codes carry an array. Its first element is the session info for code 4 and the
+        // session ID itself for code 5.
+        Object first = ((Object[]) event.getParameter())[0];
+        if (event.getEvent() == 4)
+            {
+            return ((CollaborationSessionInfo) first).getSessionID();
+            }
+        return (CollaborationSessionID) first;
+        }
     }
